The justified text view ignores the box the TextView lays its text out in. Lines are wrapped by the TextView inside its padding and compound drawables. This view then draws every line from the left edge of the view and stretches it across the whole measured width. It also places the first baseline at the text size and steps down by a line height it works out itself. With padding or drawables the text runs into them and can be cut off at the bottom. Text should be drawn within the TextView's own text area and at its own line positions.

Today onDraw sets viewWidth from getMeasuredWidth() and starts baseline at getTextSize(). Every line is then drawn with x starting at 0. drawJustifiedLine is called with 0 as its start, drawSpacedText gets 0, and drawIndentedLine draws its two indent characters at 0. Between lines the code adds lineHeight, which it builds from the paint's font metrics as ceil(descent - ascent), then multiplies by getSpacingMultiplier() and adds getSpacingAdd() from the layout. Padding, compound paddings and the layout's own line positions are never consulted.

The line breaks, however, come from getLayout(). The TextView builds that layout for the area between its compound paddings, which hold the view padding plus any compound drawable and its drawable padding. The lines are broken for one width and drawn into another. drawJustifiedLine computes spacing as (viewWidth - lineWidth) / defaultTextCount. With a wider viewWidth each justified line is pushed out to the full view width, from the left edge of the view to the right edge, and over any drawable sitting there.

Take a view 300 pixels wide with 24 pixels of padding on each side. The layout is then 252 wide. A line of 20 characters measuring 240 currently gets (300 - 240) / 19, about 3.16 extra per gap. Its first glyph starts at x 0 and its last glyph ends near 300, so it covers both paddings. Measured against the layout box, the gap is (252 - 240) / 19, about 0.63. The line starts at 24 and ends at 276, where the TextView expects it.

The vertical side has the same cause. The first baseline is the text size no matter what the top padding is, so with paddingTop set the first line sits higher than the TextView planned and its ascenders reach into the padding. The fixed step also ignores what the layout does itself: its own rounding, the extra top and bottom space it may add when font padding is included, and how it applies line spacing. Over many lines the drawn rows can drift away from the layout's rows. The measured height comes from the layout, so the last row can end up below the text area.

The fix is to draw in the TextView's own coordinates. The left edge of the text area is getCompoundPaddingLeft() and the top is getExtendedPaddingTop(). The width to justify against is the width the lines were wrapped to, layout.getWidth(). Each line's baseline is the top of the text area plus layout.getLineBaseline(line). I keep these in two new fields, contentLeft and contentTop, next to viewWidth, so that the private drawing helpers can use them without more parameters. viewWidth keeps its name but now means the width of the text area. Its comment says so.

The code itself suggests two other ways. One is to keep getMeasuredWidth() and subtract the paddings. But the number that matters for justification is the width the breaks were computed against, and the layout reports it directly. The other is to keep the lineHeight step and add the padding to the first baseline. That fixes the top but keeps the drift between rows, and it repeats the layout's metric logic badly. Asking the layout for each baseline removes lineHeight entirely, along with the font metrics it needed. That also makes the Paint import unused, so it goes.

The start x has to flow into every place that draws. The single-line case draws at contentLeft on the baseline of layout line 0. In the loop, the baseline is set from the layout at the top of each iteration. In the branch that draws the last two lines together, the baseline is set again for nextLineIndex before the final line is drawn. Both branches stop adding lineHeight. Every call that passed 0 as the start x now passes contentLeft.

drawIndentedLine needs care. It draws the two indent characters at contentLeft. The rest of the line then starts at contentLeft plus the widths of those two characters. I rename the local from indentedWidth to restX, because it is now a position, not a width. drawJustifiedLine already takes its start x as a parameter and computes spacing from viewWidth and lineWidth only, so it needs no change.

measureSpacing is a trap. It starts its running lineWidth at the value it is given, adds each character plus spacing, and compares against viewWidth. drawSpacedText passes its startX there. Once startX includes contentLeft, that sum would be compared with a width that no longer includes it, and the spacing would shrink too early. Instead of changing measureSpacing, drawSpacedText passes startX - contentLeft. For a line starting at contentLeft that is 0, and for the indented rest it is the indent width, exactly what it received before. So the shrink rule behaves as it does today, only now inside the text area.

I also clip drawing to the text area, the way TextView clips its own text, so anything that still overruns, such as the spacing carried into drawSpacedText, cannot land in the padding. View drawing has already translated the canvas by the scroll offset. So the clip rectangle adds getScrollX() and getScrollY() to every edge and uses getWidth() - getCompoundPaddingRight() and getHeight() - getExtendedPaddingBottom() for the far edges. To avoid reindenting the whole drawing block, I take a save count after the layout null check and call restoreToCount at the end of onDraw. The only early return is the null-layout one, before the save. The loop leaves by break, not return, so every save is paired with a restore. An empty text with zero lines also saves and restores cleanly.

With zero padding and no drawables, contentLeft and contentTop are 0, but the result still differs a little. Baselines now come from the layout rather than from getTextSize() and the computed step. The first line moves to the layout's first baseline, and later lines follow the layout's spacing. Those are the positions the TextView reserved height for, so this is part of the fix and not a side effect. Horizontally, a view without padding justifies against the layout width, which for a normal match-parent view equals the measured width.

Some things stay as they are. Nothing here handles vertical gravity: the TextView's gravity offset is internal to it, so text is placed from the extended top padding. Justification, indentation and the short-last-line handling in the two-line branch keep their rules. The debug log calls stay exactly as written. Their baseline value now reports the layout-derived position.

A test should draw into a recording canvas and check three things. With padding, the first glyph of each line is at getCompoundPaddingLeft(). A justified line ends at contentLeft plus layout.getWidth(), within rounding. The baseline of line i equals getExtendedPaddingTop() plus layout.getLineBaseline(i). A second case with a compound drawable on the left should show the text starting after the drawable and its padding. A case with large lineSpacingExtra should show the last line's baseline equal to the layout's, not an accumulated step. A one-line text should draw at contentLeft on line 0's baseline.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.os.Build;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -20,7 +19,9 @@
 
 /**
  * TextView that draws its text character by character, spreading the characters
- * of each wrapped line so that the line fills the view width.
+ * of each wrapped line so that the line fills the width of the text area.
+ * Lines are drawn inside the compound paddings, at the baselines chosen by the
+ * TextView layout, which is the same box the lines were wrapped in.
  */
 public class JustifiedTextView extends TextView {
 
@@ -44,9 +45,12 @@
     private int baseline;
     private float spacing = 0;
 
+    // Width of the text area between the compound paddings, the width the layout wraps lines to
     private int viewWidth;
+    // Left and top edge of the text area, in view coordinates
+    private int contentLeft;
+    private int contentTop;
     private int lineCount;
-    private int lineHeight;
     private int lineStart;
     private int lineEnd;
     private int nextLineStart;
@@ -114,7 +118,8 @@
         lineWidth = 0;
         lineText = "";
         nextLineText = "";
-        lineHeight = 0;
+        contentLeft = 0;
+        contentTop = 0;
         lineIndex = 0;
         nextLineIndex = 0;
     }
@@ -125,24 +130,27 @@
         String indentedText = lineText.substring(0, 2);
         String restText = lineText.substring(2);
 
-        canvas.drawText(indentedText, 0, baseline, getPaint());
-
-        float indentedWidth = Layout.getDesiredWidth(indentedText.substring(0, 1), getPaint()) +
+        canvas.drawText(indentedText, contentLeft, baseline, getPaint());
+
+        // The rest of the line starts right after the two indent characters
+        float restX = contentLeft +
+                Layout.getDesiredWidth(indentedText.substring(0, 1), getPaint()) +
                 Layout.getDesiredWidth(indentedText.substring(1, 2), getPaint());
 
         boolean needsJustification = endsWithoutNewline(restText);
         boolean isLastLine = (lineIndex == (lineCount - 1));
 
         if (needsJustification && !isLastLine) {
-            spacing = drawJustifiedLine(canvas, restText, lineWidth, this.baseline, indentedWidth);
+            spacing = drawJustifiedLine(canvas, restText, lineWidth, this.baseline, restX);
         } else {
-            drawSpacedText(canvas, restText, indentedWidth);
+            drawSpacedText(canvas, restText, restX);
         }
     }
 
     private void drawSpacedText(Canvas canvas, String text, float startX) {
         if (spacing < 0) spacing = 0;
-        spacing = measureSpacing(text, startX, spacing);
+        // measureSpacing compares against viewWidth, so it needs the offset inside the text area
+        spacing = measureSpacing(text, startX - contentLeft, spacing);
 
         float currentX = startX;
         for (int i = 0; i < text.length(); i++) {
@@ -178,9 +186,7 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        viewWidth = getMeasuredWidth();
         String text = getText().toString();
-        baseline += getTextSize();
 
         Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 88), StringDecoderB.decrypt(new byte[]{}, 245) + (text != null ? text.length() : StringDecoder.decrypt2(new byte[]{}, 202)));
 
@@ -189,19 +195,25 @@
             return;
         }
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
-        lineHeight = (int) (lineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
+        updateContentArea(layout);
+
+        // Keep glyphs out of the padding, the way TextView clips its own text
+        int saveCount = canvas.save();
+        canvas.clipRect(contentLeft + getScrollX(), contentTop + getScrollY(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
 
         lineCount = layout.getLineCount();
         Logger.logDebug(StringDecoder.decrypt2(new byte[]{}, 26), StringDecoder.decrypt2(new byte[]{}, 46) + lineCount);
 
         if (lineCount == 1) {
-            canvas.drawText(text, 0, baseline, getPaint());
+            baseline = lineBaseline(layout, 0);
+            canvas.drawText(text, contentLeft, baseline, getPaint());
         } else if (lineCount > 1) {
             boolean isTwoLines = (lineCount == 2);
 
             while (lineIndex < lineCount) {
+                baseline = lineBaseline(layout, lineIndex);
                 nextLineIndex = lineIndex + 1;
 
                 boolean isSecondToLastLine = (nextLineIndex == lineCount - 1);
@@ -246,11 +258,11 @@
 
                         drawIndentedLine(canvas, lineText, baseline);
                     } else {
-                        spacing = drawJustifiedLine(canvas, lineText, lineWidth, baseline, 0);
+                        spacing = drawJustifiedLine(canvas, lineText, lineWidth, baseline, contentLeft);
                     }
 
-                    baseline += lineHeight;
-                    drawSpacedText(canvas, nextLineText, 0);
+                    baseline = lineBaseline(layout, nextLineIndex);
+                    drawSpacedText(canvas, nextLineText, contentLeft);
                     break;
                 } else {
                     lineStart = layout.getLineStart(lineIndex);
@@ -267,15 +279,31 @@
                         Logger.logDebug(StringDecoderB.decrypt(new byte[]{}, 239), StringDecoderB.decrypt(new byte[]{}, 69) + lineText + StringDecoderB.decrypt(new byte[]{}, 245) + lineWidth + StringDecoderB.decrypt(new byte[]{}, 17) + baseline);
                         drawIndentedLine(canvas, lineText, baseline);
                     } else if (endsWithoutNewline(lineText) && lineIndex != (lineCount - 1)) {
-                        spacing = drawJustifiedLine(canvas, lineText, lineWidth, baseline, 0);
+                        spacing = drawJustifiedLine(canvas, lineText, lineWidth, baseline, contentLeft);
                     } else {
-                        drawSpacedText(canvas, lineText, 0);
+                        drawSpacedText(canvas, lineText, contentLeft);
                     }
 
-                    baseline += lineHeight;
                     lineIndex++;
                 }
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Takes the text area from the TextView's own box: the compound paddings leave room for
+     * the padding and compound drawables, and the layout width is the width its lines were wrapped to.
+     */
+    private void updateContentArea(Layout layout) {
+        contentLeft = getCompoundPaddingLeft();
+        contentTop = getExtendedPaddingTop();
+        viewWidth = layout.getWidth();
+    }
+
+    /** Baseline of the given layout line in view coordinates. */
+    private int lineBaseline(Layout layout, int line) {
+        return contentTop + layout.getLineBaseline(line);
     }
 }
